In the hourly view, an item that starts just before midnight is nearly impossible to see or use. Items are meant to get a minimum height so that their title can be read, but the box is cut off at the bottom of the grid. A task at 23:55 shrinks to a sliver, and one at 23:59 can vanish and ignore taps. Late items should get the same minimum height as any other and stay inside the 24 hours, even if their box then begins above their real start. Where that box meets an earlier item, the two should sit side by side. Start and end times must stay as they are.

The minimum height is worked out in minutes by getMinMinutes, and both arrangeColumns and layoutBlocks apply it the same way: the end of a block is the larger of mEnd and mStart plus the minimum. That stretches the box downwards only. For most of the day there is room below. In the last minutes there is none, and layoutBlocks then caps the bottom at 24 * mHourHeight. So the minimum is granted first and taken away again by the cap.

Numbers make it plain. I take the 34px line and 96px hours that the comment in getMinMinutes uses, which give a minimum of 21 minutes. A task at 23:55 has mStart 1435 and mEnd 1435. The present lines compute an end of 1456, a top of 1435 * 96 / 60 + 1 = 2297 and a bottom of min(2304, 2329.6) - 1 = 2303. That is 6px for a line that needs 34. At 23:59 the top is 2303.4 and the bottom is still 2303, so the rectangle is inverted. RectF.contains returns false for such a rectangle, and mRect serves the grid hit test as well as the drawing, so that task cannot be tapped at all.

The box has to grow upwards when it cannot grow downwards. The latest start that leaves room is the day's length minus the minimum, so the box start becomes the smaller of mStart and that value, and the box end is the old formula applied to the box start, capped at midnight. The 23:55 task then takes 1419 to 1440, with top 2271.4 and bottom 2303, which is 31.6px. That is the height any other 21-minute box gets after the one-pixel insets. The 23:59 task gets the same rectangle and can be tapped again.

The simplest place to do this would be layoutBlocks alone, but that breaks the agreement between the two methods. Suppose a meeting runs from 1380 to 1425 and the task sits at 1435. Today arrangeColumns sees 1435 >= 1425, closes the cluster, and both items keep the full width. If only the drawing moved the task up to 1419, it would cover the last six minutes of the meeting. With the box start used in the grouping as well, 1419 is below 1425, the task joins the meeting's cluster, finds the first sub-column still taken until 1425 and opens a second one. Both end up at half width and nothing is hidden.

I also rule out changing mStart itself when the blocks are built. It is the item's real start, the time shown in the box probably comes from it, and the test class in the same package walks mBlocks and may well read it. A task at 23:55 must not claim to start at 23:39. So mStart and mEnd stay untouched, and the box range is derived from them by two small methods on Block that take the minimum as an argument. Both callers then share one definition and cannot drift apart. Making the grid taller than 24 hours would also give room, but it would show time that does not belong to the day.

The grouping depends on the blocks coming in order of their start, as the comment in setModels says, so I have to check that the shift does not disturb it. Taking the minimum with a constant never turns a smaller start into a larger one than its successor's. At worst, several late items get equal box starts, and those overlap and receive separate sub-columns. I add this to that comment, since the cluster test now looks at the box rather than the raw start.

The one way the new start could go wrong is a minimum longer than the day. The hour height comes from mHourHeight, and with a tiny value such as 1px the 34px line would ask for 2040 minutes, which would put the box start at -600. I therefore limit the result of getMinMinutes to MINUTES_IN_DAY. The box then fills the whole grid at most, and its start never drops below zero.

Everything earlier in the day keeps its result. With a 21-minute minimum, a block starting at 1419 or before gets mStart back as its box start, and the end formula is the present one. The comment's example of 600 to 615 still gives end 621, top 961 and bottom 992.6. The cap at midnight now lives in the box end, so the separate pixel cap in layoutBlocks has nothing left to do: 1440 * mHourHeight / 60 is exactly the grid's height.

The same rule covers events that cross midnight. One starting at 23:50 is clipped to 1430–1440 on its first day, which is shorter than 21 minutes, so its box also begins at 1419 there.

A test should pin the rectangle of a task at 23:59: positive height, bottom within the grid, and the same height as a zero-length task at noon. It should also check that mStart is still 1439, that an earlier item ending inside the moved box shares the width with it, and that a block starting exactly at the day's length minus the minimum is not moved.

@@ -150,6 +150,25 @@
 		 * Rewritten by layoutBlocks before each draw or grid hit test.
 		 */
 		RectF		mRect = new RectF();
+
+		/**
+		 * First minute of the drawn box. An item starting less than minMinutes before midnight has
+		 * its box moved up, so that the minimum height still fits into the grid; mStart keeps the
+		 * real time.
+		 */
+		int getBoxStart(int minMinutes)
+		{
+			return Math.min(mStart, MainViewXDay.MINUTES_IN_DAY - minMinutes);
+		}
+
+		/**
+		 * End of the drawn box in minutes, at least minMinutes after getBoxStart and never past
+		 * midnight.
+		 */
+		int getBoxEnd(int minMinutes)
+		{
+			return Math.min(MainViewXDay.MINUTES_IN_DAY, Math.max(mEnd, getBoxStart(minMinutes) + minMinutes));
+		}
 	}
 
 	public DayHourViewContainer(MainActivity activity, ViewSwitcher viewSwitcher, int numDays)
@@ -292,8 +311,9 @@
 			int jd = mBaseDay + i;
 			ArrayList<BaseModel> allDay = new ArrayList<BaseModel>();
 			ArrayList<Block> dayBlocks = new ArrayList<Block>();
-			// arrangeColumns walks the blocks in this order and closes a cluster when a block
-			// starts at or after the cluster's end, so this order decides the grouping.
+			// arrangeColumns walks the blocks in this order and closes a cluster when a block's
+			// box starts at or after the cluster's end, so this order decides the grouping. Moving
+			// late boxes up to fit before midnight does not change the order of the starts.
 			for (BaseModel model : DayListView.getModelsOfDay(getContext(), models, jd, taskLogic)) {
 				Block block = null;
 				if (model instanceof ModelInstance && !model.sortAsAllDay()) {
@@ -336,7 +356,11 @@
 	{
 		// Integer minutes: a 34px line with 96px hours gives 34 × 60 / 96 = 21, so blocks reserve
 		// at least 21 minutes; without the setting, 15.
-		return mMinHeight ? Math.max(15, mLineHeight * 60 / mHourHeight) : 15;
+		if (!mMinHeight)
+			return 15;
+		// With a tiny hour height one line can be taller than the whole grid; the limit of one day
+		// keeps the start of a box from dropping below zero.
+		return Math.min(MainViewXDay.MINUTES_IN_DAY, Math.max(15, mLineHeight * 60 / mHourHeight));
 	}
 
 	/**
@@ -354,21 +378,24 @@
 		// cluster too.
 		int clusterEnd = -1;
 		for (Block block : blocks) {
-			int end = Math.max(block.mEnd, block.mStart + minMinutes);
-			// A block starting at or after every end so far starts a new cluster; the finished
+			// The drawn box counts here, not the item's own times: right before midnight the box
+			// starts earlier than the item and may reach into the one above.
+			int start = block.getBoxStart(minMinutes);
+			int end = block.getBoxEnd(minMinutes);
+			// A box starting at or after every end so far starts a new cluster; the finished
 			// cluster's members all get its column count.
-			if (block.mStart >= clusterEnd && cluster.size() != 0) {
+			if (start >= clusterEnd && cluster.size() != 0) {
 				for (Block b : cluster)
 					b.mColumns = columnEnds.size();
 				cluster.clear();
 				columnEnds.clear();
 			}
 			int column = -1;
-			// Greedy: the first sub-column free by this block's start is reused. Example: 540–600
+			// Greedy: the first sub-column free by this box's start is reused. Example: 540–600
 			// gets column 0, 570–630 column 1, 600–660 column 0 again, and all three get 2
 			// columns.
 			for (int c = 0; c < columnEnds.size(); c++) {
-				if (columnEnds.get(c) <= block.mStart) {
+				if (columnEnds.get(c) <= start) {
 					column = c;
 					break;
 				}
@@ -745,13 +772,15 @@
 			for (Block block : mBlocks) {
 				float left = getColumnLeft(width, block.mDayIndex);
 				float colWidth = (getColumnLeft(width, block.mDayIndex + 1) - left) / block.mColumns;
-				int end = Math.max(block.mEnd, block.mStart + minMinutes);
+				int start = block.getBoxStart(minMinutes);
+				int end = block.getBoxEnd(minMinutes);
 				// Example: start 600, end 615, 96px hours, 21 minimum minutes gives end 621, top
-				// 961, bottom 992.6; the bottom never passes the grid's end.
+				// 961, bottom 992.6. A task at 1435 gets the box 1419 to 1440, top 2271.4, bottom
+				// 2303; the bottom never passes the grid's end.
 				block.mRect.set(left + colWidth * block.mColumn + mPadding,
-						block.mStart * mHourHeight / 60f + 1,
+						start * mHourHeight / 60f + 1,
 						left + colWidth * (block.mColumn + 1) - mPadding,
-						Math.min(24 * mHourHeight, end * mHourHeight / 60f) - 1);
+						end * mHourHeight / 60f - 1);
 			}
 		}
 
